A page opened in the hybrid fragment has no upper bound on how long it may load. If the server accepts the request and then stalls, the loading animation keeps running until the WebView itself reports a finish or an error, and the user is offered no retry. Let whoever opens a page set a limit through a `load_timeout` key, in seconds, in the display JSON. When the limit passes, the user should get the same error screens a failed load gives. Pages that give no positive limit must behave as they do today.

The fragment learns the outcome of a page load from two WebView callbacks only. onPageFinished stops the loading animation, and onReceivedError clears mLoadRequested and swaps in one of the two error screens. Between loadUrl and whichever of those comes first, nothing in this class is watching. A server that accepts the connection and then goes quiet leaves the animation turning for as long as the WebView is willing to wait, and this code has no say in how long that is.

The gap is therefore a missing third outcome: the load has neither finished nor failed, but the opener no longer wants the user to wait. The error handling already describes what should happen then. It stops the WebView, checks the network, and shows either the no-network screen or the network-error screen. What is lacking is something that reaches that same handling after a given time.

I want the limit to come from the opener and not from a constant in the fragment. A fixed number would change every existing page, and a heavy page on a slow connection that opens today could start to fail. The display JSON is the natural carrier, since loadArguments already reads per-page presentation settings such as bar_color from it and startAimPage callers already supply it. A page opened without a display object simply has no limit, and the comment on getArgs should say so next to color and title.

The unit is seconds, because whoever writes the JSON thinks in seconds for this sort of wait. Internally I keep milliseconds in a long, since that is what a delayed post takes. The multiplication uses 1000L on purpose: 3000000 seconds would be 3000000000 milliseconds, which is beyond the int range, and an int product would wrap to a negative number and quietly turn the limit off.

Reading the value needs some care, because the display keys share one try block. A non-numeric bar_color makes getInt throw, and whatever is read after it is lost. I read load_timeout first, and with optInt, which does not throw. A broken colour then cannot drop the limit, and a broken limit cannot drop the colour or the title. Math.max against 0 folds negative numbers into the "no limit" case, so only one condition has to be tested later.

Two inputs show the difference. With {"load_timeout": 20} and a server that never answers, the present code ignores the key, starts the animation, sets mLoadRequested to true and waits for the WebView. With the new code the field holds 20000, the task is posted with that delay, and after 20 seconds the load is stopped, mLoadRequested goes back to false and an error screen appears. With {"title": "Order"} the optInt default of 0 is kept, nothing is posted, and the load runs exactly as it does now.

Where the clock starts matters. I considered onPageStarted, but that callback depends on how far the WebView has got, and it also fires for links followed inside the page. Starting in loadPageUrl, beside the existing startLoading call, measures from the moment the fragment asks for the page, which is the wait the user experiences. It also keeps the limit to loads the fragment issues itself. Navigation that the page performs on its own stays without a limit, which I think is right, since the error screens most likely offer a reload of the fragment's own address rather than of wherever a link was heading.

That spot also settles two smaller cases. The no-network return sits above it, so a load that is never issued never starts a clock. Addresses that are not network urls skip the whole block, animation included, so a local page gets no limit even if the key is present. I find that acceptable, because a local file has no server to stall.

Once the load ends, the clock must stop. In onPageFinished I cancel inside the mLoadRequested branch but outside the url check, so that a load which ends on some other kind of address also counts as done. mLoadRequested stays true after a successful load, so the flag cannot tell a late timer that the page is already up. The cancellation itself has to be reliable, and that is why it sits at every exit rather than in a test inside the task.

For the failure path I move the body of onReceivedError into one private method that both the callback and the timer use. Copying the block would be shorter today, but the two copies could drift, and the requirement is precisely that a timeout looks like any other failed load. Clearing mLoadRequested before stopLoading keeps its present order, and it matters more now: stopping a half-loaded page can itself lead to an onPageFinished call, and with the flag already false that call sends no initParams to a page the user cannot see.

A retry from the error screen probably comes back through loadPageUrl, in which case every attempt gets the full limit again. startLoadTimeout first removes anything still pending, so two quick attempts cannot leave two timers behind, with the older one cutting the newer load short. Because the flag for sent parameters is not touched by a timeout, the first attempt that does finish still delivers the start data.

Destruction is the other exit. The task is an inner object holding the fragment, so leaving it queued would keep the fragment alive for the rest of the delay and then log an exceeded limit for a page that is already gone. I cancel it as the first step of onDestroy, before anything it relies on is taken apart, and the teardown comment has to mention it. The shared failure method keeps its getWebView check as well, so a stray call without a view shows nothing.

There are a few things to keep in mind. mUiHandler comes from the base class and is probably a plain Android Handler, which gives me postDelayed and removeCallbacks without a second handler. Its delay does not advance in deep sleep, so a phone that dozes off mid-load is not greeted by a timeout straight away. onPageFinished also waits for subresources, so a page with one very slow image can reach the limit while its text is already readable; that is one more reason to make the limit opt-in. For pages opened in a new activity, the display object has to travel through the intent unchanged, which still has to be checked there.

A test should pin down that a load with a limit of 1 that never finishes ends on the network-error screen when the network is up and on the no-network screen when it is down. It should also check that a load finishing in time shows no error afterwards, that a retry gets a fresh limit, and that destroying the fragment mid-load leaves no task queued. Absent, zero, negative and non-numeric values should all post nothing, and a malformed bar_color beside a valid limit should still leave the limit in force.

@@ -92,10 +92,28 @@
     private int mLayerType;
 
     /**
-     * Set only after loadUrl is actually issued and cleared on a load error, so onPageFinished
-     * sends initParams only for loads that did not fail.
+     * Set only after loadUrl is actually issued and cleared on a load error or when the load time
+     * limit runs out, so onPageFinished sends initParams only for loads that did not fail.
      */
     private boolean mLoadRequested;
+
+    /**
+     * Time limit for one requested load in milliseconds, read from the "load_timeout" display key,
+     * which is given in seconds; 0 means the load may take as long as the WebView lets it.
+     */
+    private long mLoadTimeoutMs;
+
+    /**
+     * Posted to mUiHandler when a limited load is requested and removed as soon as that load
+     * finishes or fails, so it only runs for a load that is still going on.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ChargeLoger.e("page load exceeded the limit of " + mLoadTimeoutMs + "ms");
+            failPageLoad();
+        }
+    };
 
     protected BaseNativeInterface mNativeInterface;
 
@@ -178,6 +196,10 @@
             String displayStr = arguments.getString("display", "");
             try {
                 JSONObject display = new JSONObject(displayStr);
+                // Read first and with optInt, which never throws: a bad limit just means no limit,
+                // and a bad bar_color below can not drop the limit.
+                mLoadTimeoutMs = Math.max(0, display.optInt("load_timeout", 0)) * 1000L;
+
                 // Keys are read in order inside one try: a non-numeric bar_color makes getInt
                 // throw, so the title below is then skipped as well.
                 if (display.has("bar_color")) {
@@ -271,8 +293,9 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: stop SMS observation, reset the bridge, unregister from back presses,
-        // drop the parent, then destroy the WebView.
+        // Teardown order: stop the load time limit, stop SMS observation, reset the bridge,
+        // unregister from back presses, drop the parent, then destroy the WebView.
+        cancelLoadTimeout();
         if (mAutoInputVcode!=null) {
             mAutoInputVcode.endObserverSms();
         }
@@ -632,6 +655,8 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     if (mLoadRequested) {
+                        // The load is over, whatever kind of address it ended on.
+                        cancelLoadTimeout();
                         if (UrlUtil.isUrl(url)) { //when page over load real http-url
                             //when page start load real url, then it should be finished ,and the data loading is over.
                             if (mHybridView!=null) mHybridView.stopLoading();
@@ -653,19 +678,7 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    //clear loadRequested tag.
-                    mLoadRequested = false;
-                    //when page load error, it should be showed with default html page .
-                    if (getWebView() !=null){  //call stopLoading to stop the current page load.
-                        getWebView().stopLoading();
-                        if (!NetworkUtil.isNetworkAvailable(mParent)) {
-                            //if the network is not avaiable, then show no network page.
-                            mHybridView.showNoNetwork();
-                        }else {
-                            //else page is error.
-                            mHybridView.showNetworkError();
-                        }
-                    }
+                    failPageLoad();
 
                 }
 
@@ -713,11 +726,49 @@
                 }
 
                 mHybridView.startLoading();
+                // Like the spinner, the time limit is for network addresses only.
+                startLoadTimeout();
             }
             getWebView().loadUrl(mPageUrl);
             // Set only when loadUrl was really issued; the no-network return above leaves it
             // unchanged.
             mLoadRequested = true;
+        }
+    }
+
+    /**
+     * Starts the time limit for the load about to be issued, replacing one that is still pending;
+     * without a limit nothing is posted.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs > 0) {
+            mUiHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mUiHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Ends the current load as failed and shows the matching error screen; used both for errors
+     * reported by the WebView and for loads that exceed their time limit.
+     */
+    private void failPageLoad() {
+        cancelLoadTimeout();
+        //clear loadRequested tag first, stopLoading may still lead to onPageFinished.
+        mLoadRequested = false;
+        //when page load error, it should be showed with default html page .
+        if (getWebView() !=null){  //call stopLoading to stop the current page load.
+            getWebView().stopLoading();
+            if (!NetworkUtil.isNetworkAvailable(mParent)) {
+                //if the network is not avaiable, then show no network page.
+                mHybridView.showNoNetwork();
+            }else {
+                //else page is error.
+                mHybridView.showNetworkError();
+            }
         }
     }
 
@@ -805,7 +856,8 @@
 
     /**
      * Keys match those read in loadArguments; a null display is left out, which loadArguments
-     * treats as no color or title.
+     * treats as no color, title or load time limit. The display keys are "bar_color", "title" and
+     * "load_timeout", the last one in seconds.
      */
     public static Bundle getArgs(String pageUrl, String data, JSONObject display, String pkgName) {
         Bundle args = new Bundle();
